The item input of the document detail wizard only accepts an item. Someone who counts three of A100 has to pick the item and then set the quantity separately, for every line.

Let users type the quantity in front, as in `3*A100` or `1,5*A100`, and start the new line with it. It should also work with barcodes, suggestions and the item list, and multiply a quantity the barcode carries. Text that already matches an item or barcode as a whole must keep its meaning, and existing lines and ids passed in by the caller are not affected.

The item input has one meaning today. `verifyItemId` takes the text, cuts it at " - " and looks up the first part as an item id, then as a barcode. A new `MobileDocumentDetail` gets the literal quantity 1.0, or `barcode.quantity` when a barcode was recognised. Apart from a barcode, nothing the user types into this field can influence the quantity, although the user usually knows it at that moment.

Typing `3*A100` today is worse than useless. `getItem("3*A100")` most likely finds nothing, and the barcode parser most likely does not recognise it either. With autocreation disabled the user gets the "not recognized" toast. With autocreation enabled, `itemId` becomes the literal text `3*A100`, so the line refers to an item nobody meant. With my change the same text gives item A100 with quantity 3.0.

The syntax has to be narrow, because item ids are free text. I accept one to six digits, an optional decimal part of up to three digits after a point or a comma, and then an asterisk, with optional spaces around them. Seven digits before the asterisk do not count as a quantity. Zero is rejected as well, so `0*A100` is still looked up literally, exactly as now.

The main risk is an item whose real id looks like a quantity and an item. I therefore keep the whole-text lookup first, both by id and by barcode, and read a prefix only when both fail. If an item `3*X10` exists, typing that text selects it with quantity 1.0. The one deliberate difference is autocreation: an unknown `3*NEW1` now creates a line for `NEW1` with quantity 3.0 instead of using `3*NEW1` as the id.

For the second attempt, `verifyItemId` calls itself with the recognised prefix and leaves the input text alone. An obvious alternative is to strip the prefix from the input before retrying. However, if the remaining code is then not recognised, the user would see the toast and also lose the quantity just typed. Passing the prefix along keeps `3*A10` in the field, ready for correction. The second attempt already has a prefix, so it never looks for another one, and the recursion ends there.

A recognised barcode rewrites the input as "id - code" and verifies again. That rewrite now puts the prefix in front, and the next call removes it again, so the quantity survives this step too. When the barcode carries its own quantity I multiply. If a barcode stands for a pack of 6, `3*` in front of it gives 18.0, where the present line can only give 6.0. Replacing the barcode quantity by 3 would record three pieces for three scanned packs. Without a prefix the factor is 1.0, so the result is the same as today.

Suggestions need care, because the search uses the whole text. For `3*wid` it probably finds nothing, and the filter that runs afterwards receives the same text. I search the whole text first, and only if that gives no items do I search `wid`, provided that the rest has at least two characters. The filter must then use the text that was actually searched, which is why it now reads `searchtext`. `ArrayAdapter` matches the start of the entry or of a word in it, so `3*wid` would hide "A100 - Widget" even after it was loaded.

Picking a suggestion replaces the whole text of an `AutoCompleteTextView`, so `3*wid` becomes "A100 - Widget" before the click listener runs. The quantity would silently disappear there. I remember the last text that did not come from a completion, using `isPerformingCompletion` in the text watcher, and the click listener puts the prefix back. If the picked entry itself starts with that prefix, as "3*X10 - Foo" does, nothing is added.

The item list has the same problem, since `onActivityResult` overwrites the input with the chosen id. I read the prefix from the input before overwriting it. This also makes `3*` on its own useful: the second attempt finds no item text after the prefix and opens the list, and the chosen item then gets quantity 3.0. A missing `ID` extra still ends up as empty item text, which opens the list again as it does now.

A quantity makes sense only while the line is being created, because an existing `documentDetail` is never rebuilt here. `quantityPrefixOf` therefore returns an empty string as soon as a detail exists. Otherwise a typed quantity would be accepted and then ignored. It also protects a saved line whose item id happens to look like `3*A100`, since that id is put into the input and verified again when the wizard opens.

The `ITEMID` argument deserves the same caution. It comes from whoever opens the wizard and may well be a scanned code, so its meaning should not change. The call in `onViewCreated` therefore passes `readQuantity = false`. An argument of `3*A100` is looked up as a whole and, with autocreation enabled, still used as the id, just as today.

There is one trap after success. The Enter key starts verification with a delay of 150 ms, so pressing Enter twice quickly can run it twice. The second run would find a detail, read no prefix, and take `3*A100` as an item id. To avoid that, the locked input shows only the item text once the quantity is on the detail. I set it with the `setText` overload that does not filter, and I remove the pending search, so that no drop-down opens over a locked field.

I considered a separate quantity field next to the input. That needs a layout change and an extra focus step, which costs the speed this feature is meant to give. The dialog class that creates this fragment also passes scanned codes to it through `updateBatchInput`. That path is for the batch tab and stays out of this change.

Tests should pin down the parsing first: `3*A100` gives 3.0, `1,5*A100` and `1.5*A100` both give 1.5, while `0*A100` and a seven-digit number give no quantity. Then come the flows: a real item `3*X10` keeps quantity 1.0, a barcode with quantity 6 and prefix `3*` gives 18.0, and an unrecognised code with autocreation disabled leaves the input text as typed. Picking a suggestion after `3*wid` and choosing from the list after `3*` should both give 3.0. An existing detail should keep its quantity, and a second Enter should not change the item. The drop-down behaviour still has to be checked on a device, because it depends on the timing of the view's own filtering.

@@ -46,21 +46,27 @@
     private lateinit var adapter: ArrayAdapter<String>
     private val listedItems = ArrayList<MobileItem>()
     private var searchtext = ""
+
+    // Last text of the item input that was not put there by picking a suggestion
+    private var lastTypedText = ""
+
+    // A quantity in front of the item, e.g. "3*" in "3*A100" or "1,5*" in "1,5*A100"
+    private val quantityPattern = Regex("^\\s*[0-9]{1,6}([.,][0-9]{1,3})?\\s*\\*\\s*")
     private var autoCreateEnabled = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val workRunnable = Runnable {
         // Runs 150ms after typing stopped, when at least 2 characters are typed.
-        // Loads up to 8 matching items into the suggestion list.
-        listedItems.clear()
-        adapter.clear()
-        searchtext = binding.itemInput.text.toString()
-        for (resultItem in dataProvider!!.getItems(searchtext,0,8)) {
-            listedItems.add(resultItem)
-            adapter.add(resultItem.id + " - " + resultItem.name)
-        }
-        // The adapter contents were replaced, so filtering runs again with the current text to
+        val inputText = binding.itemInput.text.toString()
+        loadSuggestions(inputText)
+        // When nothing matches the whole text, a leading quantity is left out of the search. The
+        // rest must have at least 2 characters too.
+        val itemText = inputText.removePrefix(quantityPrefixOf(inputText))
+        if (listedItems.isEmpty() && itemText != inputText && itemText.length >= 2) {
+            loadSuggestions(itemText)
+        }
+        // The adapter contents were replaced, so filtering runs again with the searched text to
         // refresh the drop-down.
-        adapter.filter.filter(binding.itemInput.text, null)
+        adapter.filter.filter(searchtext, null)
     }
 
     override fun onCreateView(
@@ -91,7 +97,8 @@
         binding.itemInput.requestFocus()
         if (itemId != null) {
             binding.itemInput.setText(itemId)
-            verifyItemId()
+            // This id comes from the caller and not from typing, so no quantity is read from it.
+            verifyItemId(readQuantity = false)
         }
         // When a detail already exists its item id is applied after the argument, so it is the one
         // left in the input.
@@ -100,7 +107,16 @@
             verifyItemId()
         }
         binding.itemInput.onItemClickListener =
-            OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long -> verifyItemId() }
+            OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long ->
+                // Picking a suggestion replaces the whole text, so a quantity typed before is put
+                // back, unless the suggestion itself starts with the same characters.
+                val pickedText = binding.itemInput.text.toString()
+                val quantityPrefix = quantityPrefixOf(lastTypedText)
+                if (!pickedText.startsWith(quantityPrefix)) {
+                    binding.itemInput.setText(quantityPrefix + pickedText, false)
+                }
+                verifyItemId()
+            }
         binding.itemInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -111,6 +127,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // While a suggestion is being picked, the view sets the text and not the user.
+                if (!binding.itemInput.isPerformingCompletion) {
+                    lastTypedText = s.toString()
+                }
                 if (s.length >= 2) {
                     // Dropping the pending search before posting makes the 150ms wait restart on
                     // each keystroke.
@@ -148,9 +168,45 @@
     }
 
 
-    private fun verifyItemId(itemBarcode: MobileItemBarcode? = null) {
-        // If the input is left empty, opens the item list instead
-        if (binding.itemInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+    private fun loadSuggestions(text: String) {
+        // Loads up to 8 matching items into the suggestion list.
+        listedItems.clear()
+        adapter.clear()
+        searchtext = text
+        for (resultItem in dataProvider!!.getItems(searchtext,0,8)) {
+            listedItems.add(resultItem)
+            adapter.add(resultItem.id + " - " + resultItem.name)
+        }
+    }
+
+    private fun quantityPrefixOf(text: String): String {
+        // Returns the leading part that gives a quantity, e.g. "3*" for "3*A100", or "" when there
+        // is none. An existing detail keeps its own quantity, so nothing is read in that case.
+        if (dialog!!.documentDetail != null) {
+            return ""
+        }
+        val prefix = quantityPattern.find(text)?.value ?: return ""
+        // Zero is not accepted as a quantity, so "0*A100" is still handled as an item id.
+        return if (quantityFrom(prefix) > 0.0) prefix else ""
+    }
+
+    private fun quantityFrom(prefix: String): Double {
+        // Without a prefix the quantity is 1. Both "1.5*" and "1,5*" give 1.5.
+        if (prefix.isEmpty()) {
+            return 1.0
+        }
+        return prefix.substringBefore('*').trim().replace(',', '.').toDouble()
+    }
+
+    private fun verifyItemId(
+        itemBarcode: MobileItemBarcode? = null,
+        quantityPrefix: String = "",
+        readQuantity: Boolean = true
+    ) {
+        // The input without the quantity that was already recognised in front of the item
+        val inputText = binding.itemInput.text.toString().removePrefix(quantityPrefix)
+        // If no item is given, opens the item list instead
+        if (inputText.trim { it <= ' ' }.isEmpty()) {
             openItemsList()
             return
         }
@@ -158,7 +214,7 @@
 
         // Suggestions read "id - name", so only the part before " - " is used as the id, e.g.
         // "A100 - Widget" gives "A100".
-        val typedItemParts = binding.itemInput.text.toString().split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
+        val typedItemParts = inputText.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
         val typedItemId = typedItemParts[0]
         var item = dataProvider!!.getItem(typedItemId) // trys to search an item with the typed id
 
@@ -170,8 +226,16 @@
                 item = dataProvider!!.getItem(barcode.itemId)
                 if (item != null) {
                     // Show the item id with the scanned code and verify again using the barcode
-                    binding.itemInput.setText(item.id + " - " + typedItemId)
-                    verifyItemId(barcode)
+                    binding.itemInput.setText(quantityPrefix + item.id + " - " + typedItemId)
+                    verifyItemId(barcode, quantityPrefix)
+                    return
+                }
+            } else if (readQuantity && quantityPrefix.isEmpty()) {
+                // The whole text is neither an item nor a barcode, so a leading quantity is taken
+                // off and the rest is verified. The input keeps the text as it was typed.
+                val typedPrefix = quantityPrefixOf(inputText)
+                if (typedPrefix.isNotEmpty()) {
+                    verifyItemId(null, typedPrefix)
                     return
                 }
             }
@@ -198,7 +262,7 @@
                 0,
                 document!!.id,
                 itemId!!,
-                1.0,
+                quantityFrom(quantityPrefix),
                 System.currentTimeMillis(),
                 0.0
             )
@@ -223,7 +287,8 @@
             }
             // Now process barcode data, if received. If not received, use the defaults.
             if (barcode != null) {
-                detail.quantity = barcode.quantity
+                // A typed quantity counts barcodes, so "3*" before a pack of 6 gives 18.
+                detail.quantity = barcode.quantity * quantityFrom(quantityPrefix)
                 // Attributes from the barcode replace the defaults taken from the item.
                 if (barcode.attributes != null) detail.attributes =
                     barcode.attributes
@@ -248,6 +313,12 @@
             mode
         )
         binding.viewPager.adapter = parentAdapter
+        if (quantityPrefix.isNotEmpty()) {
+            // The detail has the quantity by now, so the input shows the item alone and verifying
+            // it again gives the same item. The search started by this text is not needed.
+            binding.itemInput.setText(inputText, false)
+            handler.removeCallbacks(workRunnable)
+        }
         // The input is locked once an item is verified; the tabs then work on this itemId.
         binding.itemInput.isEnabled = false
         binding.searchBarImage.isEnabled = false
@@ -328,7 +399,9 @@
         }
         // Request code 1 matches the one used in openItemsList.
         if (requestCode == 1) {
-            binding.itemInput.setText(data!!.getStringExtra("ID"))
+            // A quantity typed before the list was opened stays in front of the chosen item.
+            val quantityPrefix = quantityPrefixOf(binding.itemInput.text.toString())
+            binding.itemInput.setText(quantityPrefix + data!!.getStringExtra("ID").orEmpty())
             verifyItemId()
         }
     }
